When the group list is opened to share a page, a successful share closes the popup and shows a toast, but the group list stays on screen. A caller that uses it as a one-shot picker cannot tell which group the page went to. The user also has to back out by hand. I'd like an opt-in boolean intent extra, "finishOnShare". When it is set, a successful share should close the screen and return the chosen group's id and display name to the caller as an OK result. Callers that don't pass it should see no change.

Today `initComponent` reads two things from the intent: `fromType` and the optional `wxshareMode` payload. When `fromType == 1`, a tap on a group calls `share(bean)`, which shows a `SharePopWin`. Clicking inside that popup runs `ShareUtils.shareIm`. On success the callback dismisses the popup and toasts the message. On error it does nothing. Nothing ever calls `setResult` or `finish()`, so the activity always stays on top after a share. The caller gets no word of which group the page went to, or whether anything was shared at all.

For the address book flow that may be exactly what is wanted, since the user might share to several groups in a row. So I don't want to change the default. The screen starts from `AddressBookActivity` with a plain intent, and that path must keep working as it does now. The natural fit is an opt-in extra, read once in `initComponent` next to the other two extras. It defaults to false, so missing means today's behaviour.

I considered tying the closing behaviour to `fromType` instead, for example a new value 2 meaning "share and finish". That would overload a field already compared with `== 1` in the click listener. It would also turn "share mode" into a range check, which is easier to get wrong. A separate boolean keeps the two questions apart: whether taps share, and whether a successful share ends the screen. It also matches how the file reads extras now, by string key with a default.

The result needs keys a caller can read. I'll expose them, along with the new extra's key, as public static final strings on the activity. That way callers refer to the constants rather than retyping literals. The request key is "finishOnShare". The result keys carry the group id and its display name. The display name must follow the same rule the chat path uses: an empty nickname falls back to the id. Rather than writing that ternary twice, I'll move it into a small private helper and use it both for `chatInfo.setChatName` and for the result. The comment that explained the fallback moves onto the helper, so it stays true.

The closing itself happens in `onShareSuccess`, after `sharePopWin.dismiss()` and `toastShow(message)`. Dismissing first matters: finishing with the popup still attached to the window would probably leak it or log a leaked-window warning. The toast is shown before finishing. Whether it survives the finish depends on how the base class builds it, but a toast normally outlives the activity that posts it. A separate private method builds the result intent, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. That needs an `android.app.Activity` import for the constant. The error callback stays empty: on failure the popup stays open and the screen does not close, as before.

Some edge cases. The flag only matters when taps actually share, so opening with "finishOnShare" true but `fromType` 0 still opens the chat on tap and never finishes. I'll say that in the constant's comment. If the share succeeds after the user has already left the screen, calling `finish()` on a finishing activity is harmless. `setResult` only reaches callers that started the screen for a result. A caller using plain `startActivity` just sees the screen close. The re-tap guard in `share` is untouched, so popups still do not stack.

Two examples. Suppose a group has id "g1" and an empty nickname. Tapping it outside share mode opens a chat titled "g1", today and afterwards, because the helper applies the same fallback. In share mode without the new extra, a successful share dismisses the popup, toasts the returned message and leaves the list showing, exactly as now. With "finishOnShare" true, the same success also returns RESULT_OK with group id "g1" and group name "g1", and the list closes. Now take a group with nickname "Class 3". In share mode with the flag set, the result carries its id and the name "Class 3", and the chat path would title the chat "Class 3", unchanged.

Other things to update: the class Javadoc should mention the option, and the comment inside `share` that describes the success path should say the screen also closes when asked. The header comment says `initComponent` reads "fromType" and the share payload once. It now reads one more extra, so I'll adjust it. `onResume` reloading the list is unaffected.

A test should pin down three things. First, without the extra a successful share leaves the activity running and sets no result. Second, with the extra set and `fromType` 1, a successful share finishes the activity with RESULT_OK and both result keys filled, with the name falling back to the id for an unnamed group. Third, with the extra set but `fromType` 0, a tap still launches the chat and does not finish. A share error with the flag set should leave the activity open. The existing test that only checks the screen can be started in-app should keep passing, since starting it without extras behaves as before.

I won't touch how share errors are shown. That is a separate gap, and surfacing it here would widen the change beyond closing and reporting back.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's IM groups and acts on a tap in one of two ways. initComponent reads "fromType"
- * and the share payload from the intent once. The click listener then either passes the tapped
+ * Lists the user's IM groups and acts on a tap in one of two ways. initComponent reads "fromType",
+ * the share payload and the optional "finishOnShare" flag from the intent once. The click listener
+ * then either passes the tapped
  * group to share or builds a group ChatInfo and starts ChatActivity. onResume reloads the group
  * list each time the screen comes back to the front, so groups joined or left elsewhere show up.
  */
 package com.ixvemex.parents.im.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,13 +29,25 @@
 
 /**
  * 群聊: the groups this user is in. A tap opens the group's chat, or, when opened for sharing
- * ("fromType" 1 with "share"), shares the page to that group.
+ * ("fromType" 1 with "share"), shares the page to that group. With "finishOnShare" set as well, a
+ * successful share closes the screen and returns the group to the caller.
  */
 public class GroupListActivity extends BaseMvpActivity<BasePresenter, GroupListActivityBinding> {
+
+    /**
+     * Optional boolean extra. When true and the screen is opened for sharing, a successful share
+     * closes the screen and returns the shared group as RESULT_OK. Ignored when taps open the chat.
+     */
+    public static final String EXTRA_FINISH_ON_SHARE = "finishOnShare";
+    /** Result extra: id of the group the page was shared to. */
+    public static final String RESULT_GROUP_ID = "groupId";
+    /** Result extra: display name of that group, falling back to its id like the chat title. */
+    public static final String RESULT_GROUP_NAME = "groupName";
 
     SharePopWin sharePopWin;
     WxshareMode wxshareMode;
     int fromType;
+    boolean finishOnShare;
 
     @Override
     public void initComponent() {
@@ -44,6 +58,8 @@
         // Null when the screen was opened without a share payload; it is passed unchanged to
         // SharePopWin and ShareUtils.
         wxshareMode = (WxshareMode) getIntent().getSerializableExtra("share");
+        // Defaults to false, so callers that don't ask for it keep the screen open after sharing.
+        finishOnShare = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SHARE, false);
         mBind.groupList.setOnItemClickListener((position, bean) -> {
             if (fromType == 1) {
                 share(bean);
@@ -52,8 +68,7 @@
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
             chatInfo.setId(bean.getId());
-            // A group with no name shows its id as the chat title.
-            chatInfo.setChatName(TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
+            chatInfo.setChatName(displayName(bean));
             Intent intent = new Intent(MyApp.getInstance(), ChatActivity.class);
             intent.putExtra(Constant.CHAT_INFO, chatInfo);
             // Starting an activity from the application context, which is not an activity, needs
@@ -78,12 +93,16 @@
             return;
         sharePopWin = new SharePopWin(GroupListActivity.this, v -> {
             // The popup's click runs the share. On success the popup closes and the returned
-            // message is shown; on an error the popup stays open and nothing is shown.
+            // message is shown, and with finishOnShare the screen then closes and reports the
+            // group back; on an error the popup stays open and nothing is shown.
             ShareUtils.shareIm(bean, wxshareMode, new ShareUtils.ShareCallBack() {
                 @Override
                 public void onShareSuccess(String message) {
                     sharePopWin.dismiss();
                     toastShow(message);
+                    if (finishOnShare) {
+                        finishWithSharedGroup(bean);
+                    }
                 }
 
                 @Override
@@ -95,6 +114,24 @@
         sharePopWin.showAtLocation(mBind.groupList, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Hands the shared group back to the caller and closes the screen.
+     */
+    private void finishWithSharedGroup(ContactItemBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, bean.getId());
+        data.putExtra(RESULT_GROUP_NAME, displayName(bean));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A group with no name shows its id instead, both as the chat title and in the share result.
+     */
+    private String displayName(ContactItemBean bean) {
+        return TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.group_list_activity;
